For large or deeply nested documents, the XPath result listing descends into every level below each matched node, which floods the picker. Callers should be able to cap how many levels below a result node are listed, via a `setMaxDepth` option. The default stays unlimited.

When `getChildNodes` runs a query, each matched node whose name is not already listed is added as an item. Then `addChildPaths` recurses through all of its element descendants, adding one item per distinct relative path such as "book/author/name". `addChildPaths` has no notion of depth, so it always walks the whole subtree. On a deep document a query close to the root yields a huge, hard-to-use list, even when the user only wants the next level or two.

I want a simple limit that callers set before calling `getChildNodes`, and whose default keeps today's output. A public setter with a field defaulting to 0 ("no limit") leaves the existing two-argument call exactly as it behaves now. I could instead thread a depth counter through the recursion as a new parameter. But the depth can already be read from `parentPath` itself. In `getChildNodes` the first call passes the bare node name, which never contains '/'. Each recursion step appends "/" plus a name. So the depth of the children being handled is the number of slashes in `parentPath` plus one. Element names can contain ':' but not '/', so prefixed documents count correctly. This keeps the guard to a single check at the top of `addChildPaths`, with no signature change.

The limit affects only `addChildPaths`, so `getContainerNodes` and its `addNodePaths` walk stay the same. The matched result nodes themselves are always listed. A limit of zero or less means unlimited. A test should pin down that, with a limit of 1, the direct children of a result are listed and grandchildren are not. It should also check that the default produces the same items as before.

Example: a query for "/library/book", where book has children title and author, and author has a child name. Today the items are book, book/title, book/author and book/author/name. With a limit of 1, the first `addChildPaths` call, with parentPath "book", has depth 1 and adds book/title and book/author. The recursive call with "book/author" has depth 2, which exceeds the limit, so it returns at once. The result is book, book/title and book/author. With a limit of 2, book/author/name is listed as well.

@@ -32,6 +32,17 @@
 	public XPathQueryBuilder(ObsaRaRequest request, InputStream in) {
 		this.in = in;
 		this.request = request;
+	}
+
+	private int maxDepth = 0;
+
+	/**
+	 * Limit how many levels below each query result node are listed
+	 * by getChildNodes. Zero or less means no limit (default).
+	 * @param maxDepth
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -214,6 +225,18 @@
 	 * @param nodes
 	 */
 	private void addChildPaths(NodeList nodes, String parentPath) {
+		// Stop descending once the depth limit is reached
+		if( maxDepth>0 ){
+			int depth = 1;
+			for (int c=0;c<parentPath.length();c++){
+				if( parentPath.charAt(c)=='/' ){
+					depth++;
+				}
+			}
+			if( depth>maxDepth ){
+				return;
+			}
+		}
 		ADOMNode child = null;
 		// Loop through nodes
 		for (int idx=0;idx<nodes.getLength();idx++){
